The sound code and the warning interval level each carry meaning that lives only in comments on the marker annotations. The sound code comment says 100 is the alarm text and 101 the short audio clip, and the interval comment lists levels 0 to 4 from lowest to highest. No constant names any of these values, and nothing checks them. Code handling these values therefore has to repeat bare numbers and write its own range checks. I want named values for both, plus a simple shared way to tell whether a received sound code or interval level is one of the documented values.

The outer class is only a container. It holds interfaces of string and int constants and four marker annotations that declare no elements. Two of those annotations document values that have no constants anywhere. The comment inside `EventSound` says the value is 100, 101 or 102 and so on, with 100 meaning the alarm text and 101 the short audio. The body of `EventInterval` lists levels 0 to 4, from very low to very high. A site tagged with either annotation is said to hold such a value, but any code producing or checking the value has to type 100 or 4 as a literal, and every place that wants to reject a bad interval level has to spell out the bounds again.

The gap exists because the annotations were meant as documentation only. They declare no elements and have CLASS retention, so they cannot be read at runtime. That leaves the comments as the only record of the meaning. The rest of the class already solves the same kind of problem for strings and actions: `Action` names its integer codes 1 to 6, and `EventType` names the warning codes. Sound codes and interval levels are the odd ones out.

The fix that matches the file's style is two more constant interfaces placed beside the annotations they explain. One names the sound codes `ALARM_TEXT = 100` and `SMALL_AUDIO = 101`. The other names the interval levels `LOWEST` through `HIGHEST`, 0 to 4. I keep the existing Chinese comments in the annotations and add a pointer to the new interfaces, so the meaning is still readable where the annotation is applied.

I considered adding an element such as `int value()` to the annotations instead. That would turn the markers into something else entirely, because every existing use site would have to supply a value or rely on a default. With CLASS retention, the value still could not be read at runtime. Constants in interfaces are what the rest of the program already consumes, so they are the smaller and more honest change.

For the checks, interfaces in this file only hold constants, and I don't want to depend on a language level that allows static interface methods. The outer class declares nothing of its own, so two static methods belong there: `isKnownEventSound(int)` and `isValidIntervalLevel(int)`. This makes the class Javadoc "declares no fields or methods of its own" false, so I reword it. The file header's list of what the file holds also needs the new values and the checks added. Its statement that every field sits in an interface remains true.

The interval level work follows the deprecation of its annotation. `EventInterval` is `@Deprecated`, and so is the message type that carries the interval, so the new level interface and its check are deprecated too. That tells users that the interval concept is on its way out. Because the check lives in the same outermost class as the deprecated interface it reads, compiling this file draws no extra warning. Callers of the check will get a warning, as they already do for the annotation. `EventSound` is not deprecated, so its values and check are not either.

The sound check needs care. The comment says "100, 101 or 102 and so on", which means other codes may exist, but only 100 and 101 have a documented meaning. I don't want a method whose name suggests that 102 is invalid. So the method asks whether the value is a *known* code rather than a valid one, and its Javadoc says that other values are not rejected, only unnamed. It is an exact equality test against the two constants, not a range test.

The interval check is an inclusive range, `level >= LOWEST && level <= HIGHEST`, so both 0 and 4 are accepted. For example, `isValidIntervalLevel(4)` returns true, `isValidIntervalLevel(5)` returns false, and `isValidIntervalLevel(-1)` returns false. For sounds, `isKnownEventSound(101)` returns true and `isKnownEventSound(102)` returns false. Today none of these calls exist: a caller handling a level of 5 has whatever ad hoc comparison it wrote, and a caller comparing a sound code compares against the literal 101.

Compatibility is straightforward. Nothing existing is renamed or changes value. The protocol class implements `ProtocolType`, `ProtocolKey`, `ProtocolState`, `Communicate` and `Action` and inherits their constants, and it does not implement either new interface, so its set of inherited names stays the same. The new ints are compile-time constants like the others, so the header's warning about rebuilding users after a value change now applies to them as well. No string on the wire changes.

A test should pin down the boundaries of both checks. The interval check should accept 0, 2 and 4 and reject -1 and 5. The sound check should accept 100 and 101 and reject 99 and 102. The test should also assert that the constants equal the numbers the annotation comments document, so the comments and the code cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and marker annotations for the socket transfer code: direction labels, message
- * type names, states, keys, event codes and integer action codes. Every field sits in an
+ * type names, states, keys, event codes, integer action codes, sound values and interval levels,
+ * plus two static checks on those last two. Every field sits in an
  * interface, so it is implicitly public static final, and each string or int is a compile-time
  * constant that the compiler copies into the classes that use it; changing a value needs those
  * classes rebuilt. The annotations declare no elements and use CLASS retention, so they only tag a
@@ -16,7 +17,8 @@
 import java.lang.annotation.Target;
 
 /**
- * Only a holder for the nested types below; it declares no fields or methods of its own.
+ * A holder for the nested types below, plus static checks for the sound values and interval
+ * levels they name; it declares no fields of its own.
  */
 public class EltadorSocketConfig {
 
@@ -36,6 +38,23 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface EventSound {
         // 值为100、101还是102等等，其中 100表示报警文案，101为小音频
+        // 已命名的取值见 EventSoundValue
+    }
+
+    /**
+     * Named values for a site marked with EventSound. Only 100 and 101 have a documented
+     * meaning; other values such as 102 may still be used and are not rejected, they are just
+     * not named here. isKnownEventSound tells whether a value is one of these two.
+     */
+    public interface EventSoundValue {
+        /**
+         * 报警文案
+         */
+        int ALARM_TEXT = 100;
+        /**
+         * 小音频
+         */
+        int SMALL_AUDIO = 101;
     }
 
     @Deprecated
@@ -49,6 +68,19 @@
         // 2：中
         // 3：高
         // 4：极高
+        // 已命名的级别见 EventIntervalLevel
+    }
+
+    /**
+     * Named levels 0 to 4 for the warning interval, matching the list in EventInterval.
+     */
+    @Deprecated
+    public interface EventIntervalLevel {
+        int LOWEST = 0;
+        int LOW = 1;
+        int MEDIUM = 2;
+        int HIGH = 3;
+        int HIGHEST = 4;
     }
 
     /**
@@ -352,4 +384,20 @@
         int ACTION_SET_MIN_SPEED = 6;
     }
 
+    /**
+     * Returns true if the value is one of the named EventSoundValue codes, 100 or 101. Any other
+     * value returns false, which means only that it is unnamed, not that it is invalid.
+     */
+    public static boolean isKnownEventSound(int value) {
+        return value == EventSoundValue.ALARM_TEXT || value == EventSoundValue.SMALL_AUDIO;
+    }
+
+    /**
+     * Returns true if the level lies in the EventIntervalLevel range, 0 to 4 inclusive.
+     */
+    @Deprecated
+    public static boolean isValidIntervalLevel(int level) {
+        return level >= EventIntervalLevel.LOWEST && level <= EventIntervalLevel.HIGHEST;
+    }
+
 }
